The attack-speed icon can show a tier the item does not have. A modifier whose amount cannot be read, or whose operation is not one we do the sums for, still counts as a known speed. An item with nothing else is then labelled very fast, from the bare player base of 4.0. The tier also flips on floating-point noise: an addition of -3.4 should land on 0.6 and be very slow, but comes out slow. Show no icon when no modifier can be understood, and choose the tier from the speed rounded to two decimals.

The attack-speed icon starts from a player base of 4.0, folds in additions, base multipliers and total multipliers, and picks one of five tiers. The early return on `any` carries a comment saying we should not fabricate a tier when nothing is classifiable. The loop above it does not keep that promise, and the comparisons further down are stricter than the numbers feeding them can bear.

The first cause is where `any` becomes true. It is set as soon as the operation has a name, before the amount is read and before the switch decides whether it knows that name. An operation that falls to the empty `default` branch contributes nothing, yet it still marks the set as classifiable. Take a single modifier whose operation is called "OVERRIDE", with an amount of 1.5. Today `add` stays 0, `mb` stays 0 and `mt` stays 1, so the value is 4.0 and the answer is `ATTACK_SPEED_VERY_FAST`. That tier describes an empty hand, not the item.

The second route to the same wrong answer is the amount. `modifierAmount` ends in `return 0.0` when neither the accessors nor the fields give a number, so the loop cannot tell a real zero from a failed read. A lone ADDITION with an unreadable amount is also summed as 0 and also comes out very fast. A genuine ADDITION of 0.0 should keep giving 4.0 and very fast, so testing for zero in the loop would be wrong. The failed read has to be told apart at its source.

I don't want to change what `modifierAmount` returns, because the attribute maths elsewhere takes its result as a plain double and has probably settled on 0 as neutral. So the lookup moves into a private reader that returns null on failure, and the public method turns that null back into 0.0. The order of the lookup, accessors first and then fields, stays as it is. Only the attack-speed loop sees the difference.

With that, the loop skips a modifier whose amount is null, skips one whose operation it does not model, and sets `any` only after a case has really been applied. The "OVERRIDE" modifier and the unreadable ADDITION then both end at the `!any` return and yield null. I considered giving up on the whole set as soon as one modifier is unreadable, but the existing rule for a null operation is that it contributes nothing and the rest still counts. Following the same rule means an ADDITION of -2.4 beside an unreadable modifier still gives 1.6 and medium, as it does today.

The other defect is in the thresholds. The method's comment says it goes by rendered speed, and that 0.6 and under is very slow, but the code compares the raw double. In double arithmetic 4.0 plus -3.4 is 0.6000000000000001, which passes `value > 0.6` and gives `ATTACK_SPEED_SLOW`. The opposite happens with amounts that began life as floats: -2.4f widens to about -2.4000000954, so together with an addition of 0.4 the speed is about 1.9999999, and the tier is medium where a player reads 2.

Rounding to two decimals before comparing settles both. The first example becomes 0.6 and very slow, the second becomes 2.0 and fast. Two decimals is the precision the platform's own attribute tooltips use, so it is the natural reading of "rendered". A small epsilon on each comparison would also absorb the noise, but `>=` and `>` need it applied in opposite directions, and it would still disagree with the shown number near a threshold. The price of rounding is that a true 2.996 now counts as 3.0 and very fast, and 0.604 counts as very slow. That matches what the player sees, and I want the comment to say so.

I put the rounding and the tier choice in a helper of their own, since the nested conditional is already hard to scan and the rounded value should be the only one compared. The order and the limits stay: 3, 2 and 1 inclusive, then strictly above 0.6. The unrounded value is still what the modifiers are combined into, so rounding happens once, at the end, and cannot build up.

Callers may notice null in a few cases that used to give a very fast icon. Null is already a possible answer for a set with nothing classifiable and for an icon that does not resolve, so they probably cope, but the place that appends the icon still deserves a check.

Tests should pin a lone modifier with an unmodelled operation and a lone one with an unreadable amount, both giving null, and a real zero addition, giving very fast. They should also cover -3.4 as very slow, the -2.4f and 0.4 pair as fast, and a readable modifier beside an unreadable one. They need resolvable icon glyphs, because an empty glyph also gives null and would hide the tier. `modifierAmount` should still answer 0.0 for an object with no amount.

@@ -57,13 +57,20 @@
 
     /** Modifier amount, read via getValue/getAmount or the value/amount field; 0 if unresolvable. */
     public static double modifierAmount(Object modifier) {
+        Double amount = readAmount(modifier);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /** Same lookup as {@link #modifierAmount}, but null if unresolvable, so that a failed read can be
+     *  told apart from a real amount of 0. */
+    private static Double readAmount(Object modifier) {
         // Accessor methods are tried before fields; the first source that yields a number wins.
         var d = Reflect.callDouble(modifier, "getValue", "getAmount");
         if (d != null) return d;
         for (String f : new String[]{"value", "amount"}) {
             if (Reflect.readField(modifier, f) instanceof Number n) return n.doubleValue();
         }
-        return 0.0;
+        return null;
     }
 
     /** Modifier operation ordinal, 0 if unresolvable. */
@@ -155,7 +162,9 @@
     // ---- Base attack speed -----------------------------------------------------------------
 
     /** Lore tier for the attack-speed icon, by rendered speed (player base 4.0): ≥3 very fast,
-     *  ≥2 fast, ≥1 medium, above 0.6 slow, 0.6 and under very slow. */
+     *  ≥2 fast, ≥1 medium, above 0.6 slow, 0.6 and under very slow. The speed is rounded to two
+     *  decimals first. Modifiers with an unknown operation or an unreadable amount are left out;
+     *  null if none remain or the icon is unresolvable. */
     public static String attackSpeedIcon(java.util.Collection<?> mods) {
         if (mods == null || mods.isEmpty()) return null;
         // Additions sum, MULTIPLY_BASE amounts sum, MULTIPLY_TOTAL factors multiply as (1 +
@@ -166,26 +175,41 @@
             if (m == null) continue;
             String op = modifierOperationName(m);
             if (op == null) continue; // unknown op → contributes nothing
-            any = true;
-            double amt = modifierAmount(m);
+            Double amt = readAmount(m);
+            if (amt == null) continue; // unreadable amount → contributes nothing either
             switch (op) {
                 case "ADDITION" -> add += amt;
                 case "MULTIPLY_BASE" -> mb += amt;
                 case "MULTIPLY_TOTAL" -> mt *= 1.0 + amt;
-                default -> { }
+                default -> {
+                    // An operation that is not modelled here says nothing about the speed.
+                    continue;
+                }
             }
+            // Only a modifier that really went into the sums makes the speed known.
+            any = true;
         }
         if (!any) return null; // nothing classifiable: don't fabricate a tier
         double base = 4.0 + add; // vanilla player base attack speed plus additions
         // Example: one ADDITION of -2.4 gives base 1.6 and value 1.6 (medium); adding a
         // MULTIPLY_TOTAL of 0.5 gives 2.4 (fast).
         double value = (base + base * mb) * mt;
-        String tier = value >= 3.0 ? "ATTACK_SPEED_VERY_FAST" : value >= 2.0 ? "ATTACK_SPEED_FAST"
-                : value >= 1.0 ? "ATTACK_SPEED_MEDIUM" : value > 0.6 ? "ATTACK_SPEED_SLOW" : "ATTACK_SPEED_VERY_SLOW";
-        String i = icon(tier);
+        String i = icon(attackSpeedTier(value));
         // §r resets formatting after the glyph, and the trailing space separates it from the text
         // that follows.
         return i.isEmpty() ? null : i + "§r ";
+    }
+
+    /** Icon name of the tier for {@code speed}, judged at two decimals like the number a player reads. */
+    private static String attackSpeedTier(double speed) {
+        // Raw sums miss the thresholds by float noise: 4.0 - 3.4 is 0.6000000000000001, and
+        // 4.0 - 2.4f + 0.4 is just under 2.0.
+        double shown = Math.round(speed * 100.0) / 100.0;
+        if (shown >= 3.0) return "ATTACK_SPEED_VERY_FAST";
+        if (shown >= 2.0) return "ATTACK_SPEED_FAST";
+        if (shown >= 1.0) return "ATTACK_SPEED_MEDIUM";
+        if (shown > 0.6) return "ATTACK_SPEED_SLOW";
+        return "ATTACK_SPEED_VERY_SLOW";
     }
 
     // ---- Our grant stamp -------------------------------------------------------------------
